Tapping a duration row and tapping its radio button must always do the same thing, yet that behaviour is written out twice in the view holder, and the two copies can drift apart. Define the selection handling once for both, with no change in what users or listeners see.

DurationViewHolder gives the row and the radio button a click listener each, and both are anonymous classes with the same work in them. The radio's copy stores getAdapterPosition() in selectedPosition, checks the radio, calls notifyDataSetChanged() and reports the position through listener.onDurationSelected. Its own comment says it is the same handling as the row click. Nothing but that comment keeps the two aligned: if someone changes what a selection does in one body and forgets the other, a tap on the circle and a tap on the text beside it start to behave differently.

I keep the row's handler body as it stands, hold it in a local variable, selectListener, and register that one object on both views. The body never uses its View argument, so it does not matter which view was tapped. Moving the four statements into a helper method would also work, but it would still leave two anonymous classes that do nothing except forward the call. Dropping the radio's listener is not an option, because the radio would then probably handle the tap itself without the adapter hearing of it. The local stays inside the constructor, so the holder gains no new member.

Take a holder at adapter position 2. Today a row tap goes through the first listener and a radio tap through the second, and each sets selectedPosition to 2 and calls onDurationSelected(2) once. With the shared listener both taps run the same body and give the same 2 and the same single call. If getAdapterPosition() returns -1 because the holder is being removed, both paths pass -1 on today and still do; I leave that alone, since this is purely a cleanup.

The adapter's constructor and DurationSelectListener are untouched, so HotelOptionDialogFragment, which passes in its own listener, needs no change. The comment on the radio handler no longer fits once there is no second handler, so its point moves to where the shared listener is registered. A test should click the row and the radio of one bound holder in turn, and check that each click yields one callback with that holder's position and leaves selectedPosition equal to it.

@@ -70,7 +70,7 @@
             name = (TextView) itemView.findViewById(R.id.textViewname);
             radio = (RadioButton) itemView.findViewById(R.id.checkBox);
 
-            row.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is read at click time, so it stays right after inserts
@@ -81,19 +81,12 @@
                     notifyDataSetChanged();
                     listener.onDurationSelected(selectedPosition);
                 }
-            });
+            };
 
-            radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same handling as the row click, so tapping the radio itself still updates
-                    // the selection and calls the listener.
-                    selectedPosition = getAdapterPosition();
-                    radio.setChecked(true);
-                    notifyDataSetChanged();
-                    listener.onDurationSelected(selectedPosition);
-                }
-            });
+            // The radio shares the row's handler, so tapping the radio itself still updates
+            // the selection and calls the listener.
+            row.setOnClickListener(selectListener);
+            radio.setOnClickListener(selectListener);
         }
     }
 
